When the storage permission arrives, the app's internal folder is moved to external storage, but the move reports itself finished even when files were left behind. The completion marker is written regardless of the outcome, a file whose source could not be removed still counts as moved, and a copy that breaks off can leave a damaged file under its real name. The marker should exist only when nothing remains in the internal folder, including when there was nothing to move. An incomplete move should be logged and be safe to repeat, and a file should appear at its destination only when whole.

The move from internal to external storage matters because the app changes its storage root once the permission is there. Whatever stays behind in the internal folder is no longer where the rest of the program looks. So the one thing this code must get right is knowing whether it is finished, and at present it does not know.

The clearest fault is in moveAllFilesFromInternalToExternalDirectory. It calls moveFileFromPathToTargetPath, drops the boolean, and creates the file named __internal_to_external_move_completed__ in every case. The name makes a promise that the code never checks. Anything that trusts the marker, now or later, is told the move is complete while reports may still sit in internal storage.

Take an internal folder holding a.txt and b.txt, where b.txt cannot be copied because the card is full. Today a.txt moves, the nested call for b.txt returns false and that result is ignored, sourcePath.delete() fails because the folder is not empty, and the outer call returns false. Nobody looks at it and the marker appears. With my lines the outer call still returns false, but the method logs "Move to external directory incomplete." and returns without the marker.

Simply testing the boolean before writing the marker is not enough, though. If the internal folder does not exist, isDirectory is false, so the call falls through to the file branch, the copy throws because there is no source, and the result is false. Today the marker is written there anyway, and rightly so, since there is nothing to move. A bare condition would withhold it forever on a device where the permission was granted before anything was stored. So I ask first whether sourcePath exists, and treat a missing folder as done.

The second fault is in the file branch. It calls deleteFileAtPath on the source and then sets the result to true without knowing whether the deletion worked. For a single file that cannot be removed, the caller hears true today although the source is still there. I take the result straight from sourcePath.delete(), so the same input gives false. I leave deleteFileAtPath as it is, since the move only needs the boolean that delete already returns.

The third fault concerns what a broken copy leaves behind. The move hands the real target name directly to copyFileFromPathToTargetPath, so if writing stops halfway the target probably remains as a truncated file, and an older good file of that name is probably gone too. That is worse than a missing file. The history code reads the last matching file it finds, and the encryption helper reads a stored session id whenever the file exists, so both would take the fragment at face value.

My answer is to copy into a staging file in the target folder and rename it only when the copy has returned normally. Because both names share one folder, the rename stays on one volume, and on Android it replaces an existing file of that name. A failed rename becomes an IOException, which the existing catch already turns into false. The finally block removes the staging file after any failure; after a successful rename there is nothing left under that name to remove.

The staging name needs some care. The obvious choice, the real name plus a suffix, would be a mistake: the health and history code pick files by patterns such as HD_.*\.json, and the listing is probably loose enough to accept trailing text. A leftover HD_x.json.part could then be read as data. I use the fixed name __move_in_progress__, which contains nothing of the real name. It also means that a leftover from a killed process is overwritten by the next move into that folder instead of piling up.

A fixed name has a price: two threads moving into the same folder would write to the same staging file. I make the helper synchronized, so copy and rename of one file form a unit. The lock is held for one file at a time and not for the whole tree. A temporary file with a random name would avoid the lock, but would leave strays after every interrupted run, with nothing to clean them up.

I considered putting the staging into copyFileFromPathToTargetPath itself. It is public, and its other callers, if there are any, may rely on how it writes today, so I leave it alone and wrap it. Only the move needs the stronger guarantee, because only the move deletes the source afterwards.

The directory branch needs firmer footing as well. listFiles can return null on an I/O error, and the loop would then throw a NullPointerException out of the whole migration; I return false instead. I also check that the target folder really exists after mkdirs, since without it no child can arrive. One visible consequence is that an empty source folder whose target cannot be created now gives false and stays, where today it is deleted and counts as moved. Nested results are collected, but one failure does not end the loop, so every file that can move still does.

There is also the marker from an earlier run. The permission can be withdrawn and granted again, so new files can gather internally while an old marker sits outside. If the next move fails, or the process dies in the middle, that old marker would lie in the same way as before. I therefore delete it before the first file moves and write it again only after success. When there is no internal folder, the marker is not removed first, just written as today.

Repeating the move is then safe in the sense that matters here: files already moved are gone from the source, and the rest are tried again. One rule stays as it is, namely that an internal file replaces an external one of the same name. That deserves a thought, since the app may have written a newer external file between two attempts, but choosing a winner is a separate decision. I also still have to check whether the startup code consults the marker before it calls this method; if it does, an incomplete move is now retried, which is what I want.

Tests should pin down the marker first: present after a full move, present when the internal folder is missing, and absent when one nested file cannot be moved, even if a marker existed before. To force a failure, a test can place a folder at the external path where a file should go, because the rename then fails. In that case the source must survive, its siblings must have moved, and no __move_in_progress__ may remain. A further case should replace an existing external file and find exactly the internal contents there.

@@ -5,8 +5,9 @@
  * when the write-external-storage permission is needed but missing, and the external storage root
  * otherwise, so the same call can return different paths before and after the permission is
  * granted. moveAllFilesFromInternalToExternalDirectory bridges that switch by moving the internal
- * folder tree out and leaving a marker file. Most methods reach the app context through the static
- * MainDataManager.mainDataManager, which must be set before they run.
+ * folder tree out; it leaves a marker file only when nothing remains in the internal folder. Most
+ * methods reach the app context through the static MainDataManager.mainDataManager, which must be
+ * set before they run.
  */
 package com.nordenix.utils;
 
@@ -59,6 +60,13 @@
     public static final int ENCRYPTION_BASIC = 1;
     public static final int ENCRYPTION_ADVANCED = 2;
 
+    private static final String MOVE_COMPLETED_FILE_NAME = "__internal_to_external_move_completed__";
+    /**
+     * Holds a file's contents while they are being moved. It contains nothing of the real file
+     * name, so a leftover is not picked up by the name patterns above.
+     */
+    private static final String MOVE_STAGING_FILE_NAME = "__move_in_progress__";
+
     // Get folders
 
     private static String carlySubDirectory() {
@@ -283,9 +291,10 @@
 
 
     /**
-     * Directories are handled depth-first: children are moved before the folder itself. For a file
-     * the result reflects its copy; for a folder, whether it could be removed afterwards; results
-     * of nested moves are ignored.
+     * Directories are handled depth-first: children are moved before the folder itself. The result
+     * is true only if everything arrived at the target and nothing is left at the source. After a
+     * false result the files that could not be moved are still at the source, so the call can be
+     * repeated. An existing target file is replaced.
      */
     public static boolean moveFileFromPathToTargetPath(File sourcePath, File targetPath) {
 
@@ -295,26 +304,41 @@
         if (sourcePath.isDirectory()) {
 
             // The target folder is created before recursing so each child move has a parent to
-            // write into.
+            // write into. mkdirs also returns false for an existing folder, so the folder itself
+            // is checked.
             targetPath.mkdirs();
 
+            if (!targetPath.isDirectory()) {
+                return false;
+            }
+
             File[] filesInSourcePath = sourcePath.listFiles();
 
+            // listFiles returns null on an I/O error; the contents are unknown then, so the
+            // folder cannot count as moved.
+            if (filesInSourcePath == null) {
+                return false;
+            }
+
+            boolean allNestedFilesMoved = true;
+
             for (File currentFurtherNestedFile : filesInSourcePath) {
-                moveFileFromPathToTargetPath(currentFurtherNestedFile, new File(targetPath, currentFurtherNestedFile.getName()));
-            }
-
-            // delete succeeds only on an empty folder, so this is true only when every child was
-            // actually removed.
-            return sourcePath.delete();
-        }
-
-        try {
-            // The source is deleted only after the copy returns normally; if the copy throws, the
-            // source stays and false is returned. The delete result itself is not checked.
-            copyFileFromPathToTargetPath(sourcePath, targetPath);
-            deleteFileAtPath(sourcePath);
-            result = true;
+                File nestedTargetPath = new File(targetPath, currentFurtherNestedFile.getName());
+
+                // A failure does not end the loop, so every file that can be moved is moved.
+                if (!moveFileFromPathToTargetPath(currentFurtherNestedFile, nestedTargetPath)) {
+                    allNestedFilesMoved = false;
+                }
+            }
+
+            return allNestedFilesMoved && sourcePath.delete();
+        }
+
+        try {
+            // The source is deleted only after the complete copy is in place; if that throws, the
+            // source stays and false is returned. A source that cannot be deleted is not moved.
+            copyFileThroughStagingFile(sourcePath, targetPath);
+            result = sourcePath.delete();
         } catch (IOException e) {
             result = false;
         }
@@ -349,6 +373,28 @@
             }
     }
 
+    /**
+     * Copies into a staging file next to the target and renames it once the copy is complete, so
+     * the target name never refers to a partly written file. Synchronized because all moves into
+     * one folder share the same staging name.
+     */
+    private static synchronized void copyFileThroughStagingFile(File sourcePath, File targetPath) throws IOException {
+        File stagingPath = new File(targetPath.getParentFile(), MOVE_STAGING_FILE_NAME);
+
+        try {
+            copyFileFromPathToTargetPath(sourcePath, stagingPath);
+
+            // Both paths are in the same folder, so this replaces an existing target in one step.
+            if (!stagingPath.renameTo(targetPath)) {
+                throw new IOException("Failed to rename staging file.");
+            }
+        } finally {
+            // After a successful rename nothing exists under this name any more, so this only
+            // cleans up after a failure.
+            deleteFileAtPath(stagingPath);
+        }
+    }
+
     public static void compressFiles(File[] filesToZip, File targetPath) {
         // An existing archive is removed first so the zip is built fresh.
         if (targetPath.exists()) {
@@ -386,10 +432,20 @@
         File sourcePath = new File(MainDataManager.mainDataManager.applicationContext.getFilesDir(), carlySubDirectory());
         File targetPath = new File(Environment.getExternalStorageDirectory(), carlySubDirectory());
 
-        moveFileFromPathToTargetPath(sourcePath, targetPath);
-
-        // The marker is written whatever moveFileFromPathToTargetPath returned.
-        File completionFile = new File(targetPath, "__internal_to_external_move_completed__");
+        File completionFile = new File(targetPath, MOVE_COMPLETED_FILE_NAME);
+
+        // Without an internal folder there is nothing to move, which counts as completed.
+        if (sourcePath.exists()) {
+            // A marker from an earlier run says nothing about the files found now. It is removed
+            // first so that it is also missing if the process ends during the move.
+            deleteFileAtPath(completionFile);
+
+            if (!moveFileFromPathToTargetPath(sourcePath, targetPath)) {
+                MainDataManager.mainDataManager.myLogI("FileManager", "Move to external directory incomplete.");
+                return;
+            }
+        }
+
         createEmptyFileAtPath(completionFile);
     }
 
